The goal confirmation dialog cannot start a fresh baseline. Once a starting weight exists, saving goals always keeps it, so someone beginning a new goal period has progress measured from an old weight. Callers need an option to make the save take today's current weight as the new starting weight. The existing default behaviour of the dialog must not change.

On OK, the listener copies the form values from the view model into the loaded user: goal, current weight, starting weight, goal weight and unit. The only place the starting weight is derived is the fallback. If the form has no starting weight, the current weight is used, so a first save records a baseline. After that, whatever starting weight the form holds is kept on every save. Nothing in the listener lets a caller say "restart from now", so a new goal period means the user has to retype the starting weight by hand, or it silently keeps the old one.

I want this to be an option on the listener. It should not be a change to the fallback itself, because the one existing construction site passes only the fragment and expects today's behaviour. I keep the single-argument constructor and have it delegate to a new two-argument one with the flag false. The flag is a public final field, next to the existing public fragment field. The fragment can then build the listener with the flag set when it offers a "start over" path, and everything else compiles and behaves as before. I considered pushing the value into the view model's startingWeight LiveData before saving. That would also change what the form shows and would spread the decision over two classes. The listener already owns the starting-weight rule, so the option belongs next to it.

The interesting edge case is a reset requested while the form has no current weight. Copying blindly would replace a valid starting weight with null and lose the baseline. So the condition becomes: fall back when the starting weight is null, or when a reset is requested and the current weight is not null. Without a current weight, a reset leaves whatever starting weight the form supplied. The goal string, goal weight, unit, and the refresh through UserRefreshResource feeding userResponse all stay as they are. The fragment therefore still closes the activity on success in the same way.

Examples: suppose the form holds startingWeight 90 and currentWeight 84. Today the saved user gets starting weight 90. With the default constructor it still gets 90. With the flag set it gets 84. Suppose instead the form has startingWeight null and currentWeight 84. Both today and with either setting, the result is 84. With the flag set, startingWeight 90 and currentWeight null, the user keeps 90 rather than ending up with null.

The comment above the fallback has to describe the new condition, and the field needs a short comment explaining what setting it does. Tests should pin down four things. First, the single-argument constructor leaves a form-supplied starting weight untouched. Second, the reset replaces it with the current weight. Third, a reset with no current weight keeps the form's starting weight. Fourth, a null user still saves nothing under either setting.

@@ -21,9 +21,19 @@
 
 public final class SaveGoalsClickListener implements DialogInterface.OnClickListener {
     public final FitnessFocusFragment fragment;
+    /*
+     * When true, the save starts a new baseline: the current weight replaces the starting weight
+     * from the form, as long as a current weight is present.
+     */
+    public final boolean resetStartingWeight;
 
     public SaveGoalsClickListener(FitnessFocusFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SaveGoalsClickListener(FitnessFocusFragment fragment, boolean resetStartingWeight) {
         this.fragment = fragment;
+        this.resetStartingWeight = resetStartingWeight;
     }
 
     @Override
@@ -42,8 +52,11 @@
             WeightUnit weightUnit = viewModel.currentUnit.getValue();
             user.setWeightUnit(weightUnit != null ? weightUnit.string : null);
             // A missing starting weight falls back to the current weight, so a first save records
-            // the current weight as the baseline.
-            if (user.getStartingWeight() == null) {
+            // the current weight as the baseline. With resetStartingWeight set, a present current
+            // weight replaces any starting weight, restarting progress from today's value; without
+            // a current weight the starting weight from the form is kept.
+            if (user.getStartingWeight() == null
+                    || (resetStartingWeight && user.getCurrentWeight() != null)) {
                 user.setStartingWeight(user.getCurrentWeight());
             }
             UserRepository userRepository = viewModel.userRepository;
